The formatter is driven entirely by bare byte values from 0 to 28. Nothing gives those values a name, so callers, the recursive array branch and the second constructor all repeat magic numbers. Several kinds also do exactly the same thing but each has its own copied branch, so a fix to one copy can silently miss the others.

The kinds should have public names that callers can construct by. Kinds with identical behaviour should be handled in one place. Every existing byte must still give exactly the result, exception and side effect it gives today.

Today every behaviour of this callback is picked by a raw byte. The switch in invoke is labelled case 0 through case 28, and the class itself uses raw numbers twice. The kind-7 branch recurses with new DescriptorFormatter((byte) 7), and the ResultHolder constructor hard-codes (byte) 26. A reader can only learn what kind 21 or kind 15 means by scrolling to its branch. A caller that wants the hex formatter has to know that it is 6, not 2, because 2 is the "[hex]" label. That is a real trap: the byte 2 produces the string "[hex]" for a MatchNode, while the byte 6 hex-formats a Byte. Nothing in the type system separates them.

The second weakness is duplication inside the switch. Cases 9, 10 and 12 are the same three lines: cast to NodeInfo, call getClass, return nodeId. Cases 17 and 18 both cast to Throwable and log the same tag at level 3. Cases 19, 20 and 28 only cast to PlacementContext and return Unit. Cases 16 and 22 both reset ChatAnalytics for a Listener3. The five label kinds 0 to 4 differ only in the string they return. If someone changes the tag passed to LogFallback.log in case 17 and forgets case 18, the two kinds drift apart even though nothing suggests they should.

I want to give every kind a public static final byte constant whose value is exactly the byte in use today. Each constant gets a name that says what the kind does: KIND_GROUP_LABEL through KIND_TEXT_LABEL, then KIND_NOT_SEPARATOR, KIND_BYTE_HEX, KIND_NESTED_ARRAY, KIND_NODE_ID and so on up to KIND_PLACEMENT_NO_OP_3 for 28. The switch is then written against those names, and branches that behave identically are grouped under stacked case labels.

Kinds that behave the same still keep separate constants and separate values. The field kind is public, and some code may compare it or log it. Folding 10 and 12 into 9 would change what those readers see, so KIND_NODE_ID, KIND_NODE_ID_2 and KIND_NODE_ID_3 stay as 9, 10 and 12.

I also considered an enum. The code itself hints at one, since each instance serves exactly one kind. But the public byte constructor and the public byte field are how the rest of the program builds and inspects these objects, and Mapper casts its delegate straight to DescriptorFormatter before calling invoke. An enum would mean either a breaking change or a second parallel representation. Byte constants keep new DescriptorFormatter((byte) 6) and new DescriptorFormatter(KIND_BYTE_HEX) literally the same call.

Splitting the class into one class per kind would remove the switch altogether. It would also change the type that Mapper casts to, so it is out of scope.

The constants must be usable as switch labels. Declaring them as static final byte, initialised with int literals in byte range, makes them compile-time constants of type byte, and the switch is over a byte, so that compiles. It also buys a check for free. Every one of the 29 constants appears as a label in the switch, and Java rejects duplicate labels. If someone ever gives two constants the same value by mistake, compilation fails instead of one kind silently shadowing another.

The five label kinds become one group that reads the label from a private table, MATCH_NODE_LABELS, indexed by kind. Inside that group kind can only be 0 to 4, so the index is always in range. The table holds the strings in kind order: "[group]", "[node]", "[hex]", "[b64]", "[text]". For example, new DescriptorFormatter((byte) 2).invoke(someMatchNode) today runs the case 2 branch and returns "[hex]". Afterwards it falls into the grouped label branch, calls getClass on the cast MatchNode, and returns MATCH_NODE_LABELS[2], which is "[hex]". For kind 4 the result is "[text]" in both versions.

The cast and the getClass call stay ahead of the table lookup. A null argument to a label kind therefore still throws NullPointerException, and a String passed to a label kind still throws ClassCastException, before any label is returned.

The grouped branches keep the exact statement sequence of the branches they replace. The Throwable group still only casts and calls LogFallback.log(3, "CXCP"). The placement group still only casts and returns Unit, so a null PlacementContext still passes, as it does today for 19, 20 and 28. The reset group still calls getClass before ChatAnalytics.reset. Take a Listener3 given to kind 22. Today it is null-checked, reset and answered with Unit. Under the grouped KIND_RESET_ANALYTICS_2 label the same three steps happen in the same order. Kind 27 keeps its lack of a getClass call. Kind 14 keeps returning Boolean.TRUE without touching the filter, so null still passes there too.

A few other spots need the names as well. The recursive array branch builds its element formatter with KIND_NESTED_ARRAY, so nested arrays still recurse through the same branch with the same prefix, suffix and limit arguments. The ResultHolder constructor assigns KIND_FOCUS_SCOPE_ANY. FocusScopeNode builds the formatter through that constructor, and it still gets kind 26 and still gets true for any FocusScopeItem. I rewrite that constructor's comment to name the constant along with its value.

The header comment currently says kinds 0 to 28 have their own branches. Once kinds are grouped that is no longer true, so I change it to say the kinds are named by the KIND_ constants and that kinds which behave alike share a branch.

The default branch is untouched. Bytes above 28 and negative bytes still treat the argument as a Character and return true only for '-', so the comment above it stays accurate. The constant block itself carries a short comment saying the values are the bytes callers already pass. That warns anyone tempted to renumber them that doing so would change which behaviour existing byte literals select.

Nothing a caller can observe changes. Every byte value selects the same statements, in the same order, with the same casts and the same returned objects. The only new public surface is the constants, which callers may adopt at their own pace. The call through Mapper still returns whatever the selected branch returns, with the same cast around it.

A test should walk every byte from 0 to 28 with a suitable argument and pin the result. It should check the five label strings, "0a" and "ff" for bytes 10 and -1 under kind 6, and a nested Object array under kind 7. It should confirm Unit for the side-effect kinds and the expected nodeId, value and second-field results. It should also confirm that each constant equals its documented byte, and that bytes 29 and -1 still go to the Character branch, giving true for '-' and false for 'a'.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is fixed by the kind byte given at construction.
  * invoke switches on that byte and returns a label, a formatted string, a field of the argument or
  * a flag, or runs a side effect and returns Unit. Each instance serves one kind. Kinds 0 to 28
- * have their own branches, and any other byte treats the argument as a Character.
+ * are named by the KIND_ constants, kinds that behave alike share one branch, and any other
+ * byte treats the argument as a Character.
  */
 package unnamed;
 
@@ -13,14 +14,51 @@
 public final class DescriptorFormatter implements Callback3 {
     public final byte kind;
 
+    // Named kinds accepted by the byte constructor. The values are the bytes callers already
+    // pass, so new DescriptorFormatter(KIND_BYTE_HEX) and new DescriptorFormatter((byte) 6) build
+    // the same formatter. Several kinds behave identically and share a branch in invoke, but they
+    // keep separate values so that the kind field still reports the byte each caller chose.
+    public static final byte KIND_GROUP_LABEL = 0;
+    public static final byte KIND_NODE_LABEL = 1;
+    public static final byte KIND_HEX_LABEL = 2;
+    public static final byte KIND_B64_LABEL = 3;
+    public static final byte KIND_TEXT_LABEL = 4;
+    public static final byte KIND_NOT_SEPARATOR = 5;
+    public static final byte KIND_BYTE_HEX = 6;
+    public static final byte KIND_NESTED_ARRAY = 7;
+    public static final byte KIND_LISTENER_NO_OP = 8;
+    public static final byte KIND_NODE_ID = 9;
+    public static final byte KIND_NODE_ID_2 = 10;
+    public static final byte KIND_ENTRY_VALUE = 11;
+    public static final byte KIND_NODE_ID_3 = 12;
+    public static final byte KIND_NEW_REGISTRY = 13;
+    public static final byte KIND_ACCEPT_FILTER = 14;
+    public static final byte KIND_PAIR_RESULT = 15;
+    public static final byte KIND_RESET_ANALYTICS = 16;
+    public static final byte KIND_LOG_ERROR = 17;
+    public static final byte KIND_LOG_ERROR_2 = 18;
+    public static final byte KIND_PLACEMENT_NO_OP = 19;
+    public static final byte KIND_PLACEMENT_NO_OP_2 = 20;
+    public static final byte KIND_MARK_HINT = 21;
+    public static final byte KIND_RESET_ANALYTICS_2 = 22;
+    public static final byte KIND_MARK_HINT_ADD_CONTACT = 23;
+    public static final byte KIND_MARK_HINT_NEARBY = 24;
+    public static final byte KIND_SELECT_PAIR = 25;
+    public static final byte KIND_FOCUS_SCOPE_ANY = 26;
+    public static final byte KIND_SELECT_FIRST = 27;
+    public static final byte KIND_PLACEMENT_NO_OP_3 = 28;
+
+    // Labels returned for the MatchNode kinds, indexed by kind (KIND_GROUP_LABEL to KIND_TEXT_LABEL).
+    private static final String[] MATCH_NODE_LABELS = {"[group]", "[node]", "[hex]", "[b64]", "[text]"};
+
     public DescriptorFormatter(final byte kind) {
         this.kind = kind;
     }
 
     public DescriptorFormatter(final ResultHolder resultHolder) {
-        // The ResultHolder is not kept; this constructor always gives kind 26, which returns true
-        // for any FocusScopeItem.
-        this.kind = (byte) 26;
+        // The ResultHolder is not kept; this constructor always gives KIND_FOCUS_SCOPE_ANY (26),
+        // which returns true for any FocusScopeItem.
+        this.kind = KIND_FOCUS_SCOPE_ANY;
     }
 
     @Override
@@ -32,125 +70,98 @@
         // Each case casts the argument to the type it expects, so a wrong type throws
         // ClassCastException; the bare getClass calls throw NullPointerException on null.
         switch (kind) {
-            case 0:
+            case KIND_GROUP_LABEL:
+            case KIND_NODE_LABEL:
+            case KIND_HEX_LABEL:
+            case KIND_B64_LABEL:
+            case KIND_TEXT_LABEL:
+                // The label kinds index the table in kind order, so 0 gives "[group]" and 4
+                // gives "[text]".
                 ((MatchNode) p0).getClass();
-                return "[group]";
-            case 1:
-                ((MatchNode) p0).getClass();
-                return "[node]";
-            case 2:
-                ((MatchNode) p0).getClass();
-                return "[hex]";
-            case 3:
-                ((MatchNode) p0).getClass();
-                return "[b64]";
-            case 4:
-                ((MatchNode) p0).getClass();
-                return "[text]";
-            case 5:
+                return MATCH_NODE_LABELS[kind];
+            case KIND_NOT_SEPARATOR:
                 ((String) p0).getClass();
                 // Returns a Boolean that is true for any string other than four dashes.
                 return !"----".equals(p0);
-            case 6:
+            case KIND_BYTE_HEX:
                 // Expects a Byte; for example, 10 gives "0a" and -1 gives "ff", because %x prints
                 // a byte as its unsigned value.
                 return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{(byte) p0}, 1));
-            case 7:
+            case KIND_NESTED_ARRAY:
                 if (p0 instanceof Object[]) {
-                    // Each element is formatted by a fresh kind-7 formatter, so nested arrays
-                    // recurse into this same branch.
-                    return ByteArrayUtils.joinToString((Object[]) p0, "[", "]", new DescriptorFormatter((byte) 7), 25);
+                    // Each element is formatted by a fresh KIND_NESTED_ARRAY formatter, so nested
+                    // arrays recurse into this same branch.
+                    return ByteArrayUtils.joinToString((Object[]) p0, "[", "]", new DescriptorFormatter(KIND_NESTED_ARRAY), 25);
                 }
                 // Non-arrays, null included, go through String.valueOf, so null gives "null".
                 return String.valueOf(p0);
-            case 8:
+            case KIND_LISTENER_NO_OP:
                 ((Listener3) p0).getClass();
                 return a;
-            case 9: {
+            case KIND_NODE_ID:
+            case KIND_NODE_ID_2:
+            case KIND_NODE_ID_3: {
                 final NodeInfo node = (NodeInfo) p0;
                 node.getClass();
                 return node.nodeId;
             }
-            case 10: {
-                final NodeInfo node = (NodeInfo) p0;
-                node.getClass();
-                return node.nodeId;
-            }
-            case 11: {
+            case KIND_ENTRY_VALUE: {
                 final Entry entry = (Entry) p0;
                 entry.getClass();
                 return entry.value;
             }
-            case 12: {
-                final NodeInfo node = (NodeInfo) p0;
-                node.getClass();
-                return node.nodeId;
-            }
-            case 13:
+            case KIND_NEW_REGISTRY:
                 ((String) p0).getClass();
                 return new EntryRegistry();
-            case 14: {
+            case KIND_ACCEPT_FILTER: {
                 final ItemFilter filter = (ItemFilter) p0;
                 // Returns true without reading the filter, so a null argument also passes.
                 return Boolean.TRUE;
             }
-            case 15: {
+            case KIND_PAIR_RESULT: {
                 final Pair2 pair = (Pair2) p0;
                 pair.getClass();
                 return (ResultValue) pair.second;
             }
-            case 16:
+            case KIND_RESET_ANALYTICS:
+            case KIND_RESET_ANALYTICS_2:
                 ((Listener3) p0).getClass();
                 ChatAnalytics.reset((Listener3) p0);
                 return a;
-            case 17: {
+            case KIND_LOG_ERROR:
+            case KIND_LOG_ERROR_2: {
                 final Throwable e = (Throwable) p0;
                 LogFallback.log(3, "CXCP");
                 return a;
             }
-            case 18: {
-                final Throwable e = (Throwable) p0;
-                LogFallback.log(3, "CXCP");
-                return a;
-            }
-            case 19: {
+            case KIND_PLACEMENT_NO_OP:
+            case KIND_PLACEMENT_NO_OP_2:
+            case KIND_PLACEMENT_NO_OP_3: {
                 final PlacementContext scope = (PlacementContext) p0;
                 return a;
             }
-            case 20: {
-                final PlacementContext scope = (PlacementContext) p0;
-                return a;
-            }
-            case 21:
+            case KIND_MARK_HINT:
                 ((Listener3) p0).getClass();
                 ChatAnalytics.mark((Listener3) p0, "chatlist_hint");
                 return a;
-            case 22:
-                ((Listener3) p0).getClass();
-                ChatAnalytics.reset((Listener3) p0);
-                return a;
-            case 23:
+            case KIND_MARK_HINT_ADD_CONTACT:
                 ((Listener3) p0).getClass();
                 ChatAnalytics.mark((Listener3) p0, "chatlist_hint_add_contact");
                 return a;
-            case 24:
+            case KIND_MARK_HINT_NEARBY:
                 ((Listener3) p0).getClass();
                 ChatAnalytics.mark((Listener3) p0, "chatlist_hint_nearby");
                 return a;
-            case 25:
+            case KIND_SELECT_PAIR:
                 ((BooleanPair) p0).getClass();
                 ((BooleanPair) p0).selected = true;
                 return a;
-            case 26:
+            case KIND_FOCUS_SCOPE_ANY:
                 ((FocusScopeItem) p0).getClass();
                 return Boolean.TRUE;
-            case 27:
+            case KIND_SELECT_FIRST:
                 ChatAnalytics.select((Listener3) p0, 0);
                 return a;
-            case 28: {
-                final PlacementContext scope = (PlacementContext) p0;
-                return a;
-            }
             default:
                 // Reached for bytes above 28 and negative bytes; the argument must be a Character,
                 // and the result is true only for '-'.
